getCompactStackTrace can only describe the place it is called from. Code that has caught an exception has no compact way to log where it came from, and must choose between a full multi-line trace and nothing. Let callers pass an existing throwable and a frame limit to getCompactStackTrace and get one line back: the exception's class name without its package, its newest frames in the same short form, then each cause in the same way. Missing stack traces and cause chains that loop must be handled. Output of the existing call must stay the same.

The existing getCompactStackTrace takes only a frame count and creates its own Throwable on its first line, so the trace it condenses is always that of the current call. That suits the question of who called this method. It is no help in a catch block, where the interesting frames belong to an exception created somewhere else, perhaps on another thread. The short form is already here; what is missing is a way to apply it to a throwable the caller holds.

The formatting I want to reuse sits inside the loop body. For each frame it writes an arrow, then the class name without its package if it differs from the previous frame's class, then the method name and line number. A second copy of that in a new method would let the two formats drift apart, so I move the frame formatting into a private helper that both methods call. Package stripping gets its own small helper, because the exception's class name needs the same treatment. The arrow becomes a private constant for the same reason.

I considered having the existing method delegate entirely to the new one, and decided against it. The new output begins with an exception class name, which means nothing for a Throwable created only to look at the stack, and callers would see their log lines change. Sharing at the level of a single frame keeps the existing method's text intact. It also still creates its Throwable in its own body, so the extraction adds no extra frame to the trace it reads.

For the existing loop, take a frame in a.b.View, method draw, line 17, whose previous frame is in a.b.Holder. The present lines append " <- View#draw:17", and the helper appends the same after the arrow. If both frames are in a.b.Holder, the present lines append " <- draw:17", and so do the new ones. The only new condition in the helper is a null previous frame, which this loop never passes, since it always hands over the preceding array element.

The null case exists for the new overload. Its first frame has nothing before it, and without a class name the reader would not know where the exception started, so that frame always carries one. Take an IllegalStateException created in Holder.bind at line 42, called from View.draw at line 17, with an IOException as its cause whose only frame is Reader.read at line 8. With a limit of 2 the result is "IllegalStateException at Holder#bind:42 <- View#draw:17, caused by IOException at Reader#read:8". Today there is no call here that gives a trace of that exception at all.

The limit applies to each throwable separately rather than to the whole chain. A shared budget could be used up by the outer exception and hide the root cause, which is usually the part worth reading. The cost is that a cause often shares its outer frames with the exception wrapping it, so some of them may appear twice; a small limit keeps that tolerable. A limit of zero or less prints no frames and still gives the chain of class names, here "IllegalStateException, caused by IOException".

Two odd inputs need care. A throwable can have an empty stack trace, because Java allows exceptions to be built without one, so the new loop checks the array length before reading any frame and prints only the class name in that case. A cause chain can also loop, for instance when two exceptions are each set as the other's cause. I keep a set of the throwables already printed, compared by identity because an exception class may define its own equals, and stop at the first repeat. That set is the reason for the three java.util imports.

I leave exception messages out. They can be long or contain line breaks, which would defeat a one-line summary, and a caller who wants the message can log it alongside. The hash code helpers keep their behaviour; SurfaceControlHolder uses getHashCode to name a surface control, and that call gets the same string as before.

Tests should set stack traces explicitly with setStackTrace so that line numbers are fixed. They should pin the two-level example above, consecutive frames of one class, a zero limit, an empty trace, and a two-exception loop that ends after printing each once. One more test on the existing overload, comparing its text for a known call path, would guard the shared formatting.

@@ -1,12 +1,17 @@
 package com.facebook.debug.log;
 
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class LoggingUtil {
   public static final String NO_HASHCODE = "null";
+  private static final String FRAME_SEPARATOR = " <- ";
 
   /**
    * Returns the hexadecimal string representation of the hash code of an object or
@@ -35,6 +40,34 @@
   }
 
   /**
+   * Get a compact, single-line Stack Trace of an existing Throwable and its causes.
+   *
+   * @param throwable the throwable to describe
+   * @param maxFrames int The number of frames to print for the throwable and for each cause
+   * @return String Representation of the throwable, newest frame first
+   */
+  public static String getCompactStackTrace(Throwable throwable, int maxFrames) {
+    // A cause chain may loop back on itself, so each throwable is printed only once.
+    Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StringBuilder toPrint = new StringBuilder();
+    Throwable current = throwable;
+    while (current != null && printed.add(current)) {
+      if (current != throwable) {
+        toPrint.append(", caused by ");
+      }
+      toPrint.append(stripPackage(current.getClass().getName()));
+
+      StackTraceElement[] ste = current.getStackTrace();
+      for (int i = 0; i < maxFrames && i < ste.length; i++) {
+        toPrint.append(i == 0 ? " at " : FRAME_SEPARATOR);
+        appendFrame(toPrint, ste[i], i == 0 ? null : ste[i - 1]);
+      }
+      current = current.getCause();
+    }
+    return toPrint.toString();
+  }
+
+  /**
    * Get a compact Stack Trace via Throwable. Useful for narrower logging
    *
    * e.g.
@@ -46,6 +79,7 @@
    *
    * @param numFramesIncludingThis int The number of frames to print. Always includes this frame.
    * @return String Representation of the above stack trace
+   * @see #getCompactStackTrace(Throwable, int)
    */
   public static String getCompactStackTrace(int numFramesIncludingThis) {
     StackTraceElement[] ste = new Throwable().getStackTrace();
@@ -58,18 +92,25 @@
       StackTraceElement element = ste[i];
       StackTraceElement prevElement = ste[i - 1];
 
-      toPrint.append(" <- ");
-      // The class name is printed only when it differs from the frame before, keeping consecutive
-      // frames of one class short.
-      if (!element.getClassName().equals(prevElement.getClassName())) {
-        // Strips the package: for "a.b.Foo", lastIndexOf gives 3 and the result is "Foo"; with no
-        // dot, -1 + 1 keeps the whole name.
-        toPrint.append(element.getClassName().substring(element.getClassName().lastIndexOf('.') + 1))
-            .append("#");
-      }
-
-      toPrint.append(element.getMethodName()).append(":").append(element.getLineNumber());
+      toPrint.append(FRAME_SEPARATOR);
+      appendFrame(toPrint, element, prevElement);
     }
     return toPrint.toString();
   }
+
+  private static void appendFrame(
+      StringBuilder toPrint, StackTraceElement element, @Nullable StackTraceElement prevElement) {
+    // The class name is printed only when it differs from the frame before, keeping consecutive
+    // frames of one class short. A frame with none before it always gets its class name.
+    if (prevElement == null || !element.getClassName().equals(prevElement.getClassName())) {
+      toPrint.append(stripPackage(element.getClassName())).append("#");
+    }
+    toPrint.append(element.getMethodName()).append(":").append(element.getLineNumber());
+  }
+
+  private static String stripPackage(String className) {
+    // For "a.b.Foo", lastIndexOf gives 3 and the result is "Foo"; with no dot, -1 + 1 keeps the
+    // whole name.
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
 }
